The feedback pager forgets which questions the user has already answered. Answering a page only flips two panels on its view, so when the pager is rebuilt from saved state every question is open again and can be answered twice. The host also has no way to ask what is still left.

Answered questions should come back as answered after a state restore, but only where the same question still sits on the same page. Hosts should be able to call isAnswered(position) and getNextUnanswered(position), the latter wrapping round and returning -1 when nothing is left. showSuccess must keep working as it does.

The only trace of an answered question today is visual. showSuccess takes the stored view for a position, hides layout_option and shows layout_success, and that is all it does. Its own comment explains why this is good enough while the user swipes: views are merely detached, and binding leaves the two panels alone, so the success panel is still there on return. The fact "question 3 is answered" lives in the visibility of two child views and nowhere else.

That breaks down as soon as the views themselves go away. The constructor starts with an empty itemViews list and inflates a view per question, so a new adapter for the same questions begins with every page in its layout default, which is probably the option panel. Visibility set from code is not something the platform saves with a view hierarchy, so nothing repairs this on restore.

ViewPager has a hook for precisely this. When it saves its own state it asks the adapter for a Parcelable through saveState, and it hands that object back through restoreState once it has an adapter again. This class relies on the inherited versions, which return null and ignore what they are given. Filling in those two methods is the natural way to keep the answers, because the host does not have to carry an extra array through its own lifecycle.

To save the answers I first need them as data. I could read the visibility of layout_success back from each stored view, but that makes the layout the source of truth and stops working if the views have been let go before the save. A boolean per page, held next to the other fields and sized from the list in the constructor, is simpler. showSuccess sets it after the view lookup, so a position without a view still fails at the lookup exactly as it does now and leaves no half-recorded answer.

What goes into the saved state needs more thought than a list of positions. The questions arrive from outside, and a rebuilt screen may well have fetched them again. If the order changed in between, a bare position would close a question the user has never seen, which is worse than asking one twice. So I store the question text at each answered position and leave the other entries null, and on restore a page is marked only when the text at that position still matches.

I considered matching on text alone, regardless of position, which would survive reordering. It would also close both copies if the same wording appears twice in the list, for instance a generic follow-up question repeated for two places. Requiring position and text together errs towards asking again, and I prefer that direction of error.

Take five questions where the user has answered positions 0 and 2. Under the present lines the pager gets null from the adapter, and after a rebuild all five pages show whatever the layout starts with. Under the new lines saveState returns a Bundle holding an array of length five, with the texts of questions 0 and 2 in place and null at 1, 3 and 4. restoreState walks that array and calls showSuccess for 0 and 2, so those two pages show the success panel and the other three stay open.

Restoring through showSuccess rather than setting the flags directly matters for timing. The pager may already have attached some pages when the state comes back, and waiting for the next bind would leave those pages wrong. Acting on the stored views at once covers attached and detached pages alike, and it keeps a single place that decides what an answered page looks like.

Once the adapter knows the answers, letting the host ask is cheap. MapFeedbackDialog keeps a currentQuestion and calls showSuccess with it, so a natural next step for it is to move on to a question that is still open. isAnswered covers the single-page check. getNextUnanswered starts after the given position, wraps to the front and looks at the given position last. With 0 and 2 answered out of five, asking from 2 gives 3, and asking from 4 passes over 0 and gives 1. When everything is answered it gives NO_UNANSWERED, which is -1. I leave the dialog itself alone; whether it should jump automatically is a separate decision.

The list belongs to the caller and can in principle change length after construction, while the flags cannot. saveState runs while the platform is tearing a screen down, and an index error there would be a nasty new failure. So the loops over questions stop at the smaller of the flag array and the list, and restoreState also stops at the saved array and at the number of stored views. If the list shrank to three in the example, the saved array has three entries and the rest is simply dropped.

When no question has been answered I return null from saveState, the same value the pager receives now. A host that never calls showSuccess therefore sees no difference in what is stored. restoreState accepts only a Bundle and ignores anything else, including a missing array inside it. The class loader argument is not needed, since the Bundle contains nothing but strings.

For existing code the visible difference is confined to restore. showSuccess keeps its signature and does the same two visibility changes. The constructor and the click listener interface are unchanged for callers. What does change is that a pager that saves and restores its state will now reopen with the success panel on answered pages. Whether the dialog's pager actually goes through that path depends on how the dialog is recreated and on the pager having an id, and that still has to be checked.

A test should build an adapter over five questions, call showSuccess for 0 and 2, pass the saved state to a second adapter over equal questions, and check both isAnswered and the panel visibility for all five. A second case swaps two questions before restoring and expects the moved answered question to stay open. A third pins getNextUnanswered for the wrap, for the case where only the given position is open, and for the -1 result.

It is also worth pinning that saveState returns null on a fresh adapter and that a null state leaves every page open. The comments need care as well: the one on showSuccess should say that the answer is recorded and not just that the panel persists, and the class comment should mention that answers are saved with their question text, because the matching rule is the part a later reader is most likely to question.

@@ -5,11 +5,17 @@
  * answer choices. destroyItem only detaches the view, so state such as the success panel set by
  * showSuccess stays on it. Every clickable child, answer choices and the close icon alike, routes
  * through this adapter's onClick to the single OnViewClickListener.
+ *
+ * Which pages are answered is also kept as data, so it can be queried and goes into the pager's
+ * saved state. It is saved together with the question text, and a page is restored as answered
+ * only if it still holds that same question.
  */
 package com.zalravia.base.dialog;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -32,6 +39,13 @@
 
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
+
+    /**
+     * Returned by getNextUnanswered when every question has been answered.
+     */
+    public static final int NO_UNANSWERED = -1;
+
+    private static final String STATE_ANSWERED_QUESTIONS = "answered_questions";
 
     /**
      * Source list; getCount and the number of views inflated in the constructor both come from its
@@ -42,11 +56,17 @@
     private OnViewClickListener onViewClickListener;
     private List<View> itemViews;
     private Context context;
+
+    /**
+     * One flag per page, same index as itemViews; set by showSuccess and never reset.
+     */
+    private boolean[] answered;
 
     public YQMapFeedbackAdapter(Context context, List<YQMapFeedbackModel.MapFeedbackBean> list) {
         this.context = context;
         itemViews = new ArrayList<>();
         this.feedbackBeans = list;
+        this.answered = new boolean[feedbackBeans.size()];
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < feedbackBeans.size(); i++) {
@@ -103,14 +123,48 @@
     }
 
     /**
-     * Swaps the option panel for the success panel on that page's stored view; because destroyItem
-     * only detaches views and instantiateItem does not touch these panels, the change persists
-     * when the user pages away and back.
+     * Records the question as answered and swaps the option panel for the success panel on that
+     * page's stored view; because destroyItem only detaches views and instantiateItem does not
+     * touch these panels, the change persists when the user pages away and back. The recorded
+     * answer also goes into saveState, so it outlives the views.
      */
     public void showSuccess(int position) {
         View view = itemViews.get(position);
+        answered[position] = true;
         view.findViewById(R.id.layout_option).setVisibility(View.GONE);
         view.findViewById(R.id.layout_success).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether showSuccess was called for this page, either directly or by restoring saved state.
+     */
+    public boolean isAnswered(int position) {
+        return answered[position];
+    }
+
+    /**
+     * Finds the first open question after the given position, wrapping round to the front. The
+     * given position itself is looked at last. Returns NO_UNANSWERED when nothing is left.
+     */
+    public int getNextUnanswered(int position) {
+        int count = getQuestionCount();
+        for (int offset = 1; offset <= count; offset++) {
+            int candidate = (position + offset) % count;
+            if (!answered[candidate]) {
+                return candidate;
+            }
+        }
+        return NO_UNANSWERED;
+    }
+
+    private int getQuestionCount() {
+        // The list belongs to the caller and may have changed length since the constructor sized
+        // the flags, so only positions present in both are used.
+        return Math.min(answered.length, feedbackBeans.size());
+    }
+
+    private String getQuestionText(int position) {
+        return String.valueOf(feedbackBeans.get(position).getQuestion());
     }
 
     @Override
@@ -176,6 +230,50 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Called by the pager when it saves its own state. The array has one entry per page: the
+     * question text where the page is answered, null where it is still open.
+     */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        String[] answeredQuestions = new String[getQuestionCount()];
+        boolean hasAnswered = false;
+        for (int i = 0; i < answeredQuestions.length; i++) {
+            if (answered[i]) {
+                answeredQuestions[i] = getQuestionText(i);
+                hasAnswered = true;
+            }
+        }
+        if (!hasAnswered) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        state.putStringArray(STATE_ANSWERED_QUESTIONS, answeredQuestions);
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        String[] answeredQuestions = ((Bundle) state).getStringArray(STATE_ANSWERED_QUESTIONS);
+        if (answeredQuestions == null) {
+            return;
+        }
+
+        int count = Math.min(answeredQuestions.length, Math.min(itemViews.size(), getQuestionCount()));
+        for (int i = 0; i < count; i++) {
+            // The questions may have been reloaded in another order; a page whose text differs is
+            // left open, since asking twice is better than closing a question never asked.
+            if (answeredQuestions[i] != null && answeredQuestions[i].equals(getQuestionText(i))) {
+                showSuccess(i);
+            }
+        }
+    }
+
     public interface OnViewClickListener {
         void onClick(View view);
     }
